The "我的当品" screen always opens on its first tab, "全部". Any place in the app that already knows which status the user cares about, such as items currently in pawn or items for sale, cannot send them straight to that tab. They land on the full list and must switch tabs by hand.

Callers should be able to open the screen on the tab for a given status code. Launches that pass no code, like today's plain launch, must still show the first tab. An unknown code should fall back to the first tab rather than fail.

Right now onCreate builds one WodedangpinFragment per entry in `type` and hands them to a ViewPagerAdapter. It links the ViewPager to NavitationLayout with the `titles` array and stops there. Nothing reads the launch intent and nothing calls setCurrentItem, so the ViewPager always starts at page 0. Because `type` and `titles` are parallel, that is always the QUANBU_TYPE page, labelled "全部". The screen has no way to be told where to start.

The codes in `type` are not page indexes. QUANBU_TYPE is 0 and KAIPIAOZHONG_TYPE is 1, but DIANDANGZHONG_TYPE is 3, JUEDANGPIN_TYPE is 5, CHUSHOUZHONG_TYPE is 9 and YICHUSHOU_TYPE is 11. Callers naturally think in these public status codes, since the fragments send them to the server. So the right input is the status code, and the activity maps it to a page index by searching `type`. Taking a raw index would tie every caller to the current order of the arrays, and that order may change. Passing a title string would be even more fragile.

I plan to define a public intent extra key with the codes as its values. I will also add a small helper that returns the page index for a code, and two static entry points: one builds the intent and one starts the activity. The intent builder lets a caller that needs startActivityForResult or extra flags still use the same key. The starter covers the common case. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context fails without it. That means importing android.app.Activity and android.content.Intent.

The screen is already launched by class from the "my" page. That launch carries no extra, so it has to behave exactly as it does today. Reading the extra with getIntExtra and a default of QUANBU_TYPE covers this. QUANBU_TYPE maps to index 0, and I only call setCurrentItem when the index is greater than 0. So a plain launch never touches the ViewPager beyond what it does now.

For unknown codes, the lookup returns 0 when no entry in `type` matches. A caller that passes 2, which sits between KAIPIAOZHONG_TYPE and DIANDANGZHONG_TYPE but is not a tab, gets the first tab rather than an exception or an out-of-range page. I would rather degrade to the full list than crash on a value that a future server status might produce.

Recreation needs care. ViewPager saves its current position in its own saved state and restores it in onRestoreInstanceState. That runs after onCreate, and here the adapter is already set by then. If I applied the extra on every onCreate, it would be harmless but pointless: after a rotation the restored position would win anyway. Still, the intent's tab should not look like it competes with the user's choice. So I apply the extra only when savedInstanceState is null, which means on first creation. After a user moves from "典当中" to "已出售" and rotates, the page stays on "已出售" through the ViewPager's own restoration.

I use setCurrentItem with smoothScroll set to false. That jumps straight to the page and does not animate across every intermediate tab on open. Since setOffscreenPageLimit is type.length, all fragments stay alive regardless, so starting on page 4 does not change which fragments get created. NavitationLayout is given the ViewPager in setViewPager. It probably follows page selection through a page-change listener, so its highlighted title and underline should track the jump. That still has to be checked on a device, and it is the main thing I would verify by hand.

Two examples. Launching with EXTRA_TYPE set to JUEDANGPIN_TYPE, which is 5, currently opens page 0, "全部", because the extra is ignored. With the change, the lookup finds 5 at index 3 and the screen opens on "绝当品". Launching with CHUSHOUZHONG_TYPE, which is 9, opens "全部" today. Afterwards the lookup returns index 4 and the screen shows "出售中". A launch with no extra defaults to 0, the lookup returns 0, no setCurrentItem runs, and the screen shows "全部" as before.

The header comment at the top of the class describes what the screen builds. I will add a sentence saying which tab it opens on, so the comment stays accurate. The new key gets a javadoc next to the status codes, stating that its values are those codes and that anything else opens the first tab. Nothing else changes: the toolbar, the presenter, the empty view callbacks and the fragment arguments all stay as they are.

A test should pin down the mapping for every code in `type`, so that each maps to its own index. It should confirm that a missing extra and an unlisted code both land on index 0. It should also confirm that a recreated activity keeps the page the user chose rather than the one in the intent. An instrumentation test can launch via newIntent and assert on viewPager.getCurrentItem().

@@ -3,11 +3,14 @@
  * with one WodedangpinFragment for each code in type. Each tab in NavitationLayout is labelled
  * from titles. Each fragment loads its own data through its own presenter. The presenter this
  * activity creates is never asked for data, so the empty view callbacks below receive nothing from
- * this screen.
+ * this screen. The screen first opens on the tab whose status code is passed in EXTRA_TYPE, or on
+ * the first tab when no known code is passed.
  */
 package com.jaldavex.dpawn.activity.my.wodedangpin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,11 @@
             CHUSHOUZHONG_TYPE = 9,
             YICHUSHOU_TYPE = 11
     ;
+    /**
+     * Intent extra holding the status code of the tab to show first. Its value should be one of
+     * the *_TYPE codes above; any other value, or no value at all, opens the first tab.
+     */
+    public final static String EXTRA_TYPE = "extra_type";
     /**
      * type and titles are parallel arrays. Index i in both describes the same tab, so they must
      * keep the same length and order, or tab labels will not match their pages.
@@ -100,12 +108,53 @@
                 0, UIUtils.dp2px(10), true);
         navitationLayout.setBgLine(this, 1, R.color.bg_gray);
         navitationLayout.setNavLine(this, 2, R.color.colorPrimary, 0);
+        // Opens the tab asked for by the launch intent. On recreation the ViewPager restores the
+        // page the user was on, so the extra is only applied on first creation.
+        if (savedInstanceState == null) {
+            int startPage = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, QUANBU_TYPE));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_you_hui_quan;
+    }
+
+    /**
+     * Returns the page index of the tab that lists statusType, or 0 (the first tab) when no tab
+     * uses that code.
+     */
+    private static int indexOfType(int statusType) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == statusType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for statusType, one of the *_TYPE codes.
+     */
+    public static Intent newIntent(Context context, int statusType) {
+        Intent intent = new Intent(context, WodedangpinActivity.class);
+        intent.putExtra(EXTRA_TYPE, statusType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab for statusType, one of the *_TYPE codes.
+     */
+    public static void start(Context context, int statusType) {
+        Intent intent = newIntent(context, statusType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
